The start screen defines its six sections twice. The list rows and the titles sent to HomeScreen are built by two near-identical blocks of code that repeat every title by hand. The tap handler also has the Communicator launch logic and the HomeScreen hand-off nested inline.

Adding, renaming or reordering a section means editing both copies in step. If one copy drifts, the tapped position no longer matches the title HomeScreen receives.

Please keep a single definition of the section titles and their order, and untangle the tap handling. Rows, extras, the Communicator fallback and the logout behaviour must stay exactly as they are.

The screen builds two lists of maps, each holding one "title" entry per section. `getDashboardData` feeds the list adapter. `getTabsData` produces `tabItems`, and the else branch of the click listener turns that into the `Tags` array for HomeScreen. Both methods are written out longhand: six blocks of "new HashMap, put title, add". The javadoc on `getTabsData` admits they are the same six titles in the same order.

The only thing keeping the two lists aligned is that someone typed them identically. That alignment matters. The listener sends the tapped row's position as `Position` alongside `Tags`, and the existing comment spells out the contract: tapping Blogs sends Position 3 with tags[3] equal to "Blogs". If a future section is inserted into one method but not the other, HomeScreen gets a position that indexes the wrong title. Nothing would flag it at compile time. The row order also decides which row matches the position constants in AppConstants, so the order deserves one authoritative home.

I want a single private array of the six titles in their current order, plus a private constant for the "title" key that both lists and the tag extraction share. One helper builds a fresh `ArrayList` with a new `HashMap` per title from that array.

`getDashboardData` and `getTabsData` keep their names and package-private visibility, since a test in the same package could plausibly call them. Each simply returns the helper's result.

Because the helper allocates new maps on every call, `dataItems` and `tabItems` remain separate objects exactly as today. The existing javadoc sentence about "separate maps" stays true. The adapter can never mutate the tab titles through a shared map.

I considered dropping `tabItems` entirely and passing the title array straight to HomeScreen. I decided against it. `tabItems` is a package-visible field that other code or tests may read, and the task is to remove duplication, not to change which data drives the extras. So the `Tags` array is still derived from `tabItems`. The loop that copies `map.get("title")` into a `String[]` moves into a small private helper that takes a list and returns its titles in order, reading through the shared key constant.

The click listener is the other awkward spot. Its communicator branch is a try/catch nested two levels deep inside an anonymous class, with an inner `if` that is over-indented relative to its `try`. The else branch mixes intent construction with the title copying.

I am pulling both branches into private methods: one that launches the Communicator app, and one that opens HomeScreen for a given position. The listener then reads as a plain three-way dispatch on position. The Activities branch stays inline because it is already two lines.

The moved communicator logic is unchanged in substance. It still uses the "ocs.android" package and looks it up with `getApplicationInfo(packageName, 0)`. If the info is non-null, it starts `packageName+".LoginActivity"`. On any exception it calls `promptForInstallation` with the same store URL and the same message text, byte for byte. The comments explaining the NameNotFoundException path and the component name travel with it. The Blogs example comment moves onto the HomeScreen helper's javadoc, where it still describes what that method sends.

Here is one example. Tapping the Blogs row currently gives `position` 3. Assuming 3 is neither `Activities_Position` nor `COMMUNICATOR_POSITION`, as the existing comment implies, the else branch builds `Tags` = {"Classes", "Homework", "Calendar", "Blogs", "Announcements", "Communicator"} and `Position` = 3. After the refactor, the else branch calls the HomeScreen helper with 3. That helper reads `tabItems`, now produced by the shared builder from the same six titles. It puts the identical six-element array under "Tags" and 3 under "Position", then starts HomeScreen.

A second example is the Communicator row when the package is missing. Today `getApplicationInfo` throws, the catch fires, and `promptForInstallation` receives the store URL ending in "ocs.android" plus the "communicator Plugin Not installed" message. After the refactor, the same call happens from the extracted method with the same arguments.

Edge cases are few. The title array is private and never handed out, so no caller can mutate it and corrupt later builds. The builder iterates the array in index order, so list order equals array order, which is the order the adapter and HomeScreen rely on. The title helper sizes its array from `items.size()` as the old loop did, so an empty list would still yield an empty array. Switching `DashboardScreen.this` to `this` in the extracted helper is correct because the helper is an instance method of the activity itself rather than the anonymous listener.

Things that deliberately stay put: the `logout` constant and its value `Menu.FIRST`, which a test drives through `onOptionsItemSelected`. Also unchanged are the menu handling, `onBackPressed`, the empty web-service callbacks, the extra keys "Tags" and "Position", and the map key string "title", which the adapter probably reads for its icon matching. The other screens that start this activity with a plain intent are unaffected.

A test should pin down the alignment this refactor protects. `getDashboardData` and `getTabsData` should return six entries whose "title" values are equal pairwise and in the listed order, and they should be distinct map instances. A click on a non-special row should yield a HomeScreen intent whose `Tags` extra equals those titles and whose `Position` equals the tapped index. The existing logout test should keep passing untouched.

@@ -29,6 +29,17 @@
 	 * Menu.FIRST serves as the logout item id, and onOptionsItemSelected matches on it.
 	 */
 	static final int logout = Menu.FIRST;
+	/**
+	 * Map key under which each section title is stored in dataItems and tabItems.
+	 */
+	private static final String TITLE_KEY = "title";
+	/**
+	 * The single definition of the sections, at positions 0 to 5. The row order decides which row
+	 * matches each position constant in AppConstants, so both lists are built from this array.
+	 */
+	private static final String[] SECTION_TITLES = {
+		"Classes", "Homework", "Calendar", "Blogs", "Announcements", "Communicator"
+	};
 	private ListView dashboardListView 						= null;
 	/**
 	 * dataItems feeds the list adapter, while tabItems supplies the titles sent to HomeScreen.
@@ -68,77 +79,60 @@
 					startActivity(intent);
 				}
 				else if (position==AppConstants.COMMUNICATOR_POSITION){
-					
-					// Package name of the separate app that the Communicator row launches.
-					String packageName="ocs.android";
-					try {
-						// PackageManager throws NameNotFoundException for a package that is not
-						// installed. The catch below handles that and any other exception.
-						final ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, 0);
-							if (ai != null) {
-								Intent intent=new Intent();
-								// The target component name is built as the package name plus
-								// ".LoginActivity".
-								intent.setClassName(packageName, packageName+".LoginActivity");
-								startActivity(intent);
-							}
-					}
-					catch (Exception e) {
-						// On any failure the user is prompted to install the package from its
-						// store page.
-						promptForInstallation("https://market.android.com/details?id="+packageName, "communicator Plugin Not installed !\nWould you like to download");
-					}
+					openCommunicator();
 				}
 				else{
-					Intent intent = new Intent(DashboardScreen.this, HomeScreen.class);
-					// Titles are copied in list order, and the tapped position indexes that same
-					// order. For example, tapping Blogs sends Position 3 with tags[3] equal to
-					// "Blogs".
-					String[] tags = new String[tabItems.size()];
-					for (int i = 0; i < tabItems.size(); i++) {
-						HashMap<String, String> map = tabItems.get(i);
-						tags[i] = map.get("title");
-					}
-					intent.putExtra("Tags", tags);
-					intent.putExtra("Position", position);
-					startActivity(intent);
+					openHomeScreen(position);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Fixed order: Classes, Homework, Calendar, Blogs, Announcements, Communicator, at positions 0
-	 * to 5. The icon matching in DashboardListAdapter relies on these exact titles.
+	 * Launches the login activity of the separate app behind the Communicator row, or offers to
+	 * install that app when it cannot be started.
+	 */
+	private void openCommunicator() {
+		// Package name of the separate app that the Communicator row launches.
+		String packageName="ocs.android";
+		try {
+			// PackageManager throws NameNotFoundException for a package that is not
+			// installed. The catch below handles that and any other exception.
+			final ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, 0);
+			if (ai != null) {
+				Intent intent=new Intent();
+				// The target component name is built as the package name plus
+				// ".LoginActivity".
+				intent.setClassName(packageName, packageName+".LoginActivity");
+				startActivity(intent);
+			}
+		}
+		catch (Exception e) {
+			// On any failure the user is prompted to install the package from its
+			// store page.
+			promptForInstallation("https://market.android.com/details?id="+packageName, "communicator Plugin Not installed !\nWould you like to download");
+		}
+	}
+
+	/**
+	 * Opens HomeScreen with every tab title and the tapped position. Titles are copied in list
+	 * order, and the tapped position indexes that same order. For example, tapping Blogs sends
+	 * Position 3 with tags[3] equal to "Blogs".
+	 */
+	private void openHomeScreen(int position) {
+		Intent intent = new Intent(this, HomeScreen.class);
+		intent.putExtra("Tags", getTitles(tabItems));
+		intent.putExtra("Position", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fixed order from SECTION_TITLES: Classes, Homework, Calendar, Blogs, Announcements,
+	 * Communicator, at positions 0 to 5. The icon matching in DashboardListAdapter relies on these
+	 * exact titles.
 	 */
 	ArrayList<HashMap<String, String>> getDashboardData() {
-		ArrayList<HashMap<String, String>> dataItems = new ArrayList<HashMap<String, String>>();
-
-		HashMap<String, String> classes = new HashMap<String, String>();
-		classes.put("title", "Classes");
-		dataItems.add(classes);
-
-		HashMap<String, String> homework = new HashMap<String, String>();
-		homework.put("title", "Homework");
-		dataItems.add(homework);
-
-		HashMap<String, String> calendar = new HashMap<String, String>();
-		calendar.put("title", "Calendar");
-		dataItems.add(calendar);
-
-		HashMap<String, String> blogs = new HashMap<String, String>();
-		blogs.put("title", "Blogs");
-		dataItems.add(blogs);
-
-		HashMap<String, String> announcements = new HashMap<String, String>();
-		announcements.put("title", "Announcements");
-		dataItems.add(announcements);
-
-		HashMap<String, String> communicator = new HashMap<String, String>();
-		communicator.put("title", "Communicator");
-		dataItems.add(communicator);
-
-		return dataItems;
+		return buildSectionItems();
 	}
 
 	/**
@@ -146,33 +140,32 @@
 	 * the dashboard rows.
 	 */
 	ArrayList<HashMap<String, String>> getTabsData() {
-		ArrayList<HashMap<String, String>> dataItems = new ArrayList<HashMap<String, String>>();
-
-		HashMap<String, String> classes = new HashMap<String, String>();
-		classes.put("title", "Classes");
-		dataItems.add(classes);
-
-		HashMap<String, String> homework = new HashMap<String, String>();
-		homework.put("title", "Homework");
-		dataItems.add(homework);
-
-		HashMap<String, String> calendar = new HashMap<String, String>();
-		calendar.put("title", "Calendar");
-		dataItems.add(calendar);
-
-		HashMap<String, String> blogs = new HashMap<String, String>();
-		blogs.put("title", "Blogs");
-		dataItems.add(blogs);
-		
-		HashMap<String, String> announcements = new HashMap<String, String>();
-		announcements.put("title", "Announcements");
-		dataItems.add(announcements);
-
-		HashMap<String, String> communicator = new HashMap<String, String>();
-		communicator.put("title", "Communicator");
-		dataItems.add(communicator);
-
-		return dataItems;
+		return buildSectionItems();
+	}
+
+	/**
+	 * Builds a fresh list holding one new map per entry of SECTION_TITLES, in that order, so each
+	 * caller gets its own maps.
+	 */
+	private ArrayList<HashMap<String, String>> buildSectionItems() {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		for (String title : SECTION_TITLES) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put(TITLE_KEY, title);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Copies the title of each item into an array, keeping list order.
+	 */
+	private String[] getTitles(ArrayList<HashMap<String, String>> items) {
+		String[] titles = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			titles[i] = items.get(i).get(TITLE_KEY);
+		}
+		return titles;
 	}
 
 	@Override
